The notice area of the title bar only ever shows the first popup the server sends. When several are active, the rest are fetched and never seen, so their messages reach nobody.

Please have the title bar go through all popups it receives, in order and starting over after the last, with about 15 seconds each. A popup must not change while the remote's focus is on it, and a click must open and record the one on show. A single popup, an empty result and a failed request should behave as today. Rotation must end when the title bar is released.

The success handler in `loadPushMail` checks that `bean.popups` is not empty, then takes `bean.popups.get(0)` and works only with that entry. Nothing else in the branch reads the list, so every later popup is downloaded and dropped. The method's own comment says as much: it uses only the first popup. The endpoint returns a list, so the data for showing all of them is already in hand and no request has to change.

The body of that branch is nearly what I need for each step of a rotation. It chooses between text and image by `msgType`, sets the visibility of `vipView` and `pushImageContainer`, relinks focus, and installs a click listener that captures `vo`. What ties it to the first entry is only the index. I therefore turn that body into `showPopup(popups, index)`, and the success handler calls it with index 0. The first popup appears exactly as before, and the same code serves each later one.

I keep `showPopup` inside the anonymous `BeanCallback` instead of lifting it to the outer class. The click helper that records and opens a popup lives there, and the listener has to reach it. Moving both out would work too, but it would shift the recording code for no gain. The outer class only needs a handle on the pending switch, so that it can be cancelled from elsewhere; that is the `popupSwitcher` field.

For timing I use `postDelayed` on `vipView`, which needs no extra handler object or import. When the list has more than one entry, `showPopup` posts a `Runnable` that moves to `(index + 1) % popups.size()` after `POPUP_INTERVAL_MS`, which is 15 seconds. I pick a fairly long interval because types 1 and 2 are scrolling text and need time to pass. A very long message may still be cut short, and the constant is the one place to tune that.

Take three popups: type 1 with text "A", type 3 with an image, and type 2 with text "B". Under the present lines `vo` is the first one, "A" goes into `vipView`, and it stays there however long the screen is open. Under the new lines "A" shows first, the image replaces it after 15 seconds, "B" follows after another 15, and then the index becomes (2 + 1) % 3, which is 0, so "A" returns. With a single popup, `popups.size() > 1` is false, nothing is posted, and the result matches today's.

Focus is the delicate part, since this bar is driven by a remote. Going from text to image sets `vipView` to `GONE`, and a view that disappears while focused loses its focus, so the highlight would jump somewhere the user did not choose. There is also the plain annoyance of pressing OK just as the message changes and opening the wrong one. So the `Runnable` first asks whether `vipView` or `pushImageContainer` has focus, and if so posts itself again for another full interval without switching. `hasFocus()` on the container is also true when a child inside it holds the focus, so an image focused inside the container should be covered as well.

Every switch goes through `updateFocusLinks()` after the visibility changes, just as the first display does today. That matters more now, because the visible popup view can alternate between the text and the image while the user is elsewhere on the bar. Without the relink, a neighbouring button could keep pointing at a hidden view. Clicks stay right for the same reason: `showPopup` installs a new listener on both views each time, and it captures the `vo` on show, so the popup that is opened and recorded is the current one.

Loading can happen more than once on the same instance. I know that `MainActivity` and `AlbumDetailsFragment` both call `setTopNotice`, which fetches the popups, and a screen may well do so repeatedly. If each response started its own timer, several chains would run side by side and the bar would flip at irregular moments. `showPopup` therefore begins with `stopPopupRotation()`, which removes the pending switch before another is posted. At most one is ever outstanding, even if two responses arrive close together.

I also call `stopPopupRotation()` at the start of `loadPushMail`, before the request goes out. An empty response or an error falls back to `showVipNotice`, and if an older rotation were still running it would later paint stale popups over that fallback. Cancelling first means the fallback starts from a still bar, as it does today. The cost is that rotation pauses while a request is in flight, and that the last popup stays put if the request brings nothing new; I think that is acceptable.

The timer must not outlive the views. `release` sets `vipView` to null, so a switch firing afterwards would fail on it, and the posted `Runnable` would also keep the callback and this object reachable. Stopping the rotation has to be the first thing `release` does, while the reference still exists. The helper checks `vipView` for null, since a layout may lack the notice view and `release` should remain harmless there. The callers that load popups also call `release`, so I see no need for a separate stop method that they would have to remember.

Two things I leave alone. A response that arrives after `release` still meets a null `vipView`, as it does now; that is a separate matter of cancelling requests. The rotation also keeps ticking while the screen is merely in the background, which costs one small view update per interval. Pausing it would need lifecycle calls from every owner.

A test should use a list of three with mixed types and advance the main looper: text, image, text, then the first again, with the matching view visible each time. It should check that a click after one switch opens and records the second popup, and that nothing changes while the visible view has focus but moves on once focus leaves. Further cases are a single popup with no pending switch, a second load that leaves only one timer, an empty reload after which no old popup returns, and `release` followed by more than 15 seconds without a failure.

@@ -4,7 +4,7 @@
  * navigator along with click records. It also sets left and right focus links so a remote control
  * can move across the bar. init binds the views, fetches the slogan texts, fills the login area
  * from stored and configured user data, then links focus. setTopNotice keeps a fallback notice and
- * fetches the first popup, shown as scrolling text or as an image; on an empty result or an error,
+ * fetches the popups, shown in turn as scrolling text or images; on an empty result or an error,
  * the stored or fallback notice is shown instead. The constructor registers with EventBus, so
  * onDestroy has to be called to unregister.
  */
@@ -110,6 +110,16 @@
      */
     private UserBean user;
 
+    /**
+     * How long each popup stays on show when several have to take turns.
+     */
+    private static final long POPUP_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Pending switch to the next popup, null while nothing rotates.
+     */
+    private Runnable popupSwitcher;
+
     public TopTitleUtil(BaseActivity activity, boolean isHome) {
         this.activity = activity;
         logTag = "TopTitleUtil" + this.activity.getClass().getSimpleName();
@@ -281,36 +291,19 @@
     }
 
     /**
-     * Asks the popup endpoint with PopupListRequest(22) and uses only the first popup. Message
+     * Asks the popup endpoint with PopupListRequest(22) and shows the popups in turn. Message
      * types 1 and 2 become scrolling text in the notice view; any other type is loaded as an
      * image. An empty response or an error falls back to showVipNotice.
      */
     public void loadPushMail() {
         LogUtils2.errorWithTag(logTag, "  getPushMail  ");
+        // An earlier rotation must not paint old popups over the fallback notice.
+        stopPopupRotation();
         HttpClient.postJson(ApiEndpoints.popupPageUrl, new PopupListRequest(22), new BeanCallback<PopupListResponse>(PopupListResponse.class) {
             @Override
             public void onSuccess(PopupListResponse bean) {
                 if (bean != null && bean.popups != null && !bean.popups.isEmpty()) {
-                    final PopupVo vo = bean.popups.get(0);
-                    if (vo.msgType == 1 || vo.msgType == 2) {
-                        pushImageContainer.setVisibility(View.GONE);
-                        vipView.setVisibility(View.VISIBLE);
-                        vipView.setText(vo.msgText);
-                        vipView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        vipView.setMarqueeRepeatLimit(-1);
-                    } else {
-                        pushImageContainer.setVisibility(View.VISIBLE);
-                        vipView.setVisibility(View.GONE);
-                        GlideUtils.loadImageForOrientation(vo.getImage(), pushImageView, true);
-                    }
-                    // Recomputed after the visibility changes because each focus target depends on
-                    // which views are visible.
-                    updateFocusLinks();
-                    // Replaces the login listener set on the notice view in bindViews, so after a
-                    // popup loads, clicking the notice opens the popup instead of login.
-                    View.OnClickListener onClickListener = view -> onPopupClick(vo, view);
-                    vipView.setOnClickListener(onClickListener);
-                    pushImageContainer.setOnClickListener(onClickListener);
+                    showPopup(bean.popups, 0);
                 } else {
                     showVipNotice();
                 }
@@ -321,6 +314,46 @@
                 super.onError(e);
                 showVipNotice();
                 updateFocusLinks();
+            }
+
+            // Shows one popup and, when there are several, schedules the next one.
+            private void showPopup(final List<PopupVo> popups, final int index) {
+                stopPopupRotation();
+                final PopupVo vo = popups.get(index);
+                if (vo.msgType == 1 || vo.msgType == 2) {
+                    pushImageContainer.setVisibility(View.GONE);
+                    vipView.setVisibility(View.VISIBLE);
+                    vipView.setText(vo.msgText);
+                    vipView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    vipView.setMarqueeRepeatLimit(-1);
+                } else {
+                    pushImageContainer.setVisibility(View.VISIBLE);
+                    vipView.setVisibility(View.GONE);
+                    GlideUtils.loadImageForOrientation(vo.getImage(), pushImageView, true);
+                }
+                // Recomputed after the visibility changes because each focus target depends on
+                // which views are visible.
+                updateFocusLinks();
+                // Replaces the login listener set on the notice view in bindViews, so after a
+                // popup loads, clicking the notice opens the popup on show instead of login.
+                View.OnClickListener onClickListener = view -> onPopupClick(vo, view);
+                vipView.setOnClickListener(onClickListener);
+                pushImageContainer.setOnClickListener(onClickListener);
+
+                if (popups.size() > 1) {
+                    popupSwitcher = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A focused popup stays, so neither focus nor click target is lost.
+                            if (vipView.hasFocus() || pushImageContainer.hasFocus()) {
+                                vipView.postDelayed(this, POPUP_INTERVAL_MS);
+                            } else {
+                                showPopup(popups, (index + 1) % popups.size());
+                            }
+                        }
+                    };
+                    vipView.postDelayed(popupSwitcher, POPUP_INTERVAL_MS);
+                }
             }
 
             // Records the click with the text or the image address, depending on which view was
@@ -472,10 +505,21 @@
     }
 
     /**
-     * Drops the activity and view references, after which updateUserUI returns early; EventBus
-     * registration is left for onDestroy.
+     * Cancels the pending popup switch; the popup on show stays as it is.
+     */
+    private void stopPopupRotation() {
+        if (vipView != null && popupSwitcher != null) {
+            vipView.removeCallbacks(popupSwitcher);
+        }
+        popupSwitcher = null;
+    }
+
+    /**
+     * Stops the popup rotation and drops the activity and view references, after which
+     * updateUserUI returns early; EventBus registration is left for onDestroy.
      */
     public void release() {
+        stopPopupRotation();
         activity = null;
         searchView = null;
 
